The error card settles airplane mode once, when it is built, and never looks at it again. A user who sees the offline error card in airplane mode usually taps the button that opens settings and turns airplane mode off. When they come back, the card still shows the airplane title, the airplane icon and the open-settings button, even though the device is no longer in airplane mode. The card should follow airplane-mode changes while it is on screen and switch its wording, icon and button right away. It should not count the change as a second shown error.

Today the `airplaneMode` field is set from the constructor argument and nothing else writes it. The comment on the field says so outright. Most rendering methods read it, but only together with `offline`. In `showTitle` it picks between the airplane and general-offline titles. In `showText`, `offline && !this.airplaneMode` selects the general-offline explanation, and `offline && airplaneMode` forces the secondary text to GONE. `showIcon` uses `offline && airplaneMode` to choose the airplane drawable. `onPostError` uses the same test for the settings compound drawable. `hideActionButton` and `hideActionButtonIfOffline` use `offline && !airplaneMode` to keep the button hidden. So the airplane flag matters only while the last error was judged offline, and within that state it changes nearly everything the card shows.

The weak spot is the user journey the card invites. In airplane offline mode the action button gets the "open settings" label and the settings icon. Its listener presumably sends the user to system settings, where they switch airplane mode off. When they return, the card is still rendered with `airplaneMode` true. It keeps telling them to leave a mode they have already left and offers a button that does nothing new. The card only corrects itself when some later `showError` arrives, and that may never happen while it is on screen.

The fix is to let the field follow the system while the card is attached, and to re-render the error that is already on screen when the field changes. Android announces changes with the `Intent.ACTION_AIRPLANE_MODE_CHANGED` broadcast, which carries the new state in a boolean extra named "state". The current value can also be read from `Settings.Global.AIRPLANE_MODE_ON`. Both are platform APIs, so only imports are needed: `BroadcastReceiver`, `Intent`, `IntentFilter` and `Settings`.

Re-rendering needs the error. Today `showError` passes the `SearchError` down and keeps no reference to it. I will keep it in a private `shownError` field, set right before rendering. The null branch of `showError` only clears the secondary text. For that case I will also set `shownError` to null, so a later airplane change cannot paint an old error over a card that has just been emptied.

Calling `showError(shownError)` again is the obvious way to re-render, and I am not doing it. `showError` recomputes the offline and language-pack flags. That would throw away a `languagePackQueued` value that `ActionButtonClickListener` may have set after a tap. It also ends with `clearAction`, which logs event 433 with the error code, so a settings toggle would be logged as a second shown error. Instead I move the rendering steps, `showTitle` through `onPostError`, unchanged into a new `renderError` method. `showError` then calls `renderError`, `clearAction` and `sendAccessibilityEvent(32)` in the same order as today, so a normal show behaves exactly as before. The airplane path calls only `renderError` and the accessibility event, so screen-reader users hear that the card changed.

The state change itself goes through one method, `applyAirplaneMode(boolean)`. It returns early if the value is unchanged, writes the field, and re-renders only when `shownError` is non-null and `offline` is true. As the second paragraph shows, no rendering branch reads `airplaneMode` without `offline`, so re-rendering a non-offline card would do no visible work. The field is still updated in that case, so the next `showError` starts from the real state.

Where to listen is the next question. `ErrorCardBase` calls `getContext`, `getResources` and `sendAccessibilityEvent`, so it is probably a `View` subclass. That makes `onAttachedToWindow` and `onDetachedFromWindow` the natural points to register and unregister. Whether the base class leaves those two methods open to override, at protected visibility, still has to be checked. Registering in the constructor would leak the receiver for the life of the context. Registering from `showError` has no matching place to unregister. A `registered` boolean guards both calls, so an unbalanced detach never calls `unregisterReceiver` on a receiver that was never registered.

Broadcasts sent while the card is detached are lost. For that case a flag is set on detach, and on the next attach the card reads `Settings.Global.AIRPLANE_MODE_ON` once and passes the result through `applyAirplaneMode`. I register before reading. A broadcast that lands between the two steps then just applies the same value twice, and the early return makes that harmless. I do not read the setting on the first attach. The constructor argument is what `EntryPoint` and the presenter tests pass on purpose, and a card built with `true` must still render the airplane state exactly as it does now. Only a real change reported by the system should override it.

The receiver is a small private static nested class that holds the card. That matches how the file already hands the card to separate listener classes such as `RetryClickListener` and `ActionButtonClickListener`. It ignores intents with another action. It uses the "state" extra when present and falls back to reading the setting when the extra is missing.

Example one. The card is built with `airplaneMode` true, config flag 965 is on, the error has flag 16 and offline mode is supported, so `offline` is true and no pack is missing. Today the title is `offline_error_card_title_text_airplane_mode`, the secondary text is GONE, the icon is the airplane drawable, and the action button reads `offline_error_card_open_settings_button_text` with the settings icon. After the user turns airplane mode off, all of that stays. With the new lines the broadcast arrives with state false. `applyAirplaneMode` sets the field and re-renders. The title becomes `offline_error_card_title_text_general_offline_mode`. The secondary text shows `offline_error_card_explanation_text_general_offline_mode` and becomes visible. The icon becomes `ic_cloud_off`, or the sound-search error's own icon. `hideActionButtonIfOffline` hides the action button. Event 433 is not logged again.

Example two. Same card, but config flag 965 is off, so `offline` is false. The broadcast still flips `airplaneMode` to false, but `applyAirplaneMode` stops before rendering. Title, text, icon and buttons stay exactly as today's lines produce them, which is right, because none of those lines would pick anything different.

A few edge cases come out of the existing code. If a language pack is missing, `renderError` runs `onPostError` again, which hides the notify, feedback and icon views as before, so the stripped-down pack layout survives the re-render. In the queued state `hideActionButton` returns early after hiding the button, so a toggle never brings the install button back. When the card moves from airplane to general offline, the settings drawable stays on the action button, but that button is hidden in the general state. When it moves back, `onPostError` sets the drawable again, so nothing visibly stale remains.

The comments need updating with the code. The field comment that says the state is fixed at construction becomes false, and the file header's description of `showError` running the base rendering steps becomes incomplete. Both get rewritten. The comment about mirroring the base order moves with the rendering steps into `renderError`. `hideActionButtonIfOffline` is still reached from `hideActionButton` and from the click listener, so its comment stays true.

Tests should pin down several things. A card built with `airplaneMode` true that shows an offline error, then receives an `ACTION_AIRPLANE_MODE_CHANGED` intent with state false, should switch to the general-offline title and visible explanation text and hide the action button. The same broadcast on a non-offline card should change no view. A broadcast carrying the current value should trigger no re-render and no extra event. After `showError(null)`, a broadcast must not bring the previous error's title back. Detaching and re-attaching should read the setting again. Repeated detaches must not throw from `unregisterReceiver`.

@@ -2,14 +2,22 @@
  * Error card for search failures that adds offline and missing-language-pack states on top of the
  * base card's rendering. showError first derives the offline, missing, queued and needs-install
  * flags from config flags, the error's flags and the presenter's language pack manager, and only
- * then runs the base rendering steps. Every show and hide override reads those flags, so they must
- * be computed before any rendering. The action button's click listener later changes the queued
- * flag and re-renders the text.
+ * then runs the rendering steps in renderError. Every show and hide override reads those flags, so
+ * they must be computed before any rendering. The action button's click listener later changes the
+ * queued flag and re-renders the text.
+ *
+ * While attached, the card also follows system airplane-mode changes. When the airplane state
+ * changes while an offline error is shown, the error is rendered again with the new state, without
+ * recomputing the other flags and without logging it as a newly shown error.
  */
 package com.google.android.apps.gsa.extradex.actionsui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 
 import com.google.android.apps.gsa.languagepack.LanguagePackManager;
 import com.google.android.apps.gsa.search.core.config.GsaConfigFlags;
@@ -31,7 +39,8 @@
     private static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
     public final String languageCode;
     /**
-     * The airplane-mode state is fixed at construction. It chooses between airplane and general
+     * The airplane-mode state starts from the constructor argument and then follows the system
+     * airplane-mode broadcasts while the card is attached. It chooses between airplane and general
      * offline wording, icon and button behavior.
      */
     boolean airplaneMode;
@@ -43,6 +52,18 @@
      */
     boolean offline;
     private boolean languagePackNeedsInstall;
+    /**
+     * The error currently rendered, kept so that an airplane-mode change can render it again. It is
+     * null while the card shows no error.
+     */
+    private SearchError shownError;
+    private final BroadcastReceiver airplaneModeReceiver;
+    private boolean airplaneModeReceiverRegistered;
+    /**
+     * Set when the card is detached after listening for airplane-mode changes. Broadcasts are
+     * missed while detached, so the setting is read again on the next attach.
+     */
+    private boolean airplaneModeMayBeStale;
 
     public ErrorCard(Context context, SharedPreferences sharedPreferences, GsaConfigFlags gsaConfigFlags, String languageCode, boolean airplaneMode) {
         super(context, sharedPreferences, gsaConfigFlags, "ErrorCard", R.integer.ErrorCard);
@@ -52,12 +73,18 @@
         this.languagePackMissing = false;
         this.offline = false;
         this.languagePackNeedsInstall = false;
+        this.shownError = null;
+        this.airplaneModeReceiver = new AirplaneModeReceiver(this);
+        this.airplaneModeReceiverRegistered = false;
+        this.airplaneModeMayBeStale = false;
     }
 
     @Override
     public void showError(SearchError searchError) {
         boolean checkLanguagePack = false;
         if (searchError == null) {
+            // Nothing is left to render again on a later airplane-mode change.
+            this.shownError = null;
             this.secondaryTextView.setText((CharSequence)"");
         } else {
             // Offline requires config flag 965, error flag 16 and offline support for this card's
@@ -93,21 +120,75 @@
                     }
                 }
             }
-            // Mirrors the base showError order, except that the action button is configured
-            // through onPostError instead of being called directly.
-            this.showTitle(searchError);
-            this.showText(searchError);
-            this.updateTextVisibility();
-            this.showIcon(searchError);
-            this.hideAlphaButton(searchError);
-            this.hideRetryButton(searchError);
-            this.setupNotifyButton(searchError);
-            this.setupGoToHomeButton(searchError);
-            this.setupFeedbackButton();
-            this.onPostError(searchError);
+            this.shownError = searchError;
+            this.renderError(searchError);
             this.clearAction(searchError);
             this.sendAccessibilityEvent(32);
         }
+    }
+
+    /**
+     * Runs the rendering steps for an error whose flags are already computed. Used by showError and
+     * again when the airplane-mode state changes; it neither recomputes the flags nor logs the
+     * error, so an airplane-mode change is not counted as a newly shown error.
+     */
+    final void renderError(SearchError searchError) {
+        // Mirrors the base showError order, except that the action button is configured through
+        // onPostError instead of being called directly.
+        this.showTitle(searchError);
+        this.showText(searchError);
+        this.updateTextVisibility();
+        this.showIcon(searchError);
+        this.hideAlphaButton(searchError);
+        this.hideRetryButton(searchError);
+        this.setupNotifyButton(searchError);
+        this.setupGoToHomeButton(searchError);
+        this.setupFeedbackButton();
+        this.onPostError(searchError);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The receiver is registered before the setting is read, so a change that arrives in
+        // between is at worst applied twice with the same value.
+        if (!this.airplaneModeReceiverRegistered) {
+            this.getContext().registerReceiver(this.airplaneModeReceiver, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+            this.airplaneModeReceiverRegistered = true;
+        }
+        // The setting is read only after a detach. On the first attach the constructor argument
+        // stays in effect until the system reports a change.
+        if (this.airplaneModeMayBeStale) {
+            this.airplaneModeMayBeStale = false;
+            this.applyAirplaneMode(this.readAirplaneModeSetting());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.airplaneModeReceiverRegistered) {
+            this.getContext().unregisterReceiver(this.airplaneModeReceiver);
+            this.airplaneModeReceiverRegistered = false;
+            this.airplaneModeMayBeStale = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    final boolean readAirplaneModeSetting() {
+        return Settings.Global.getInt(this.getContext().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    /**
+     * Updates the airplane-mode state and renders the shown error again when the change affects
+     * it. Every rendering branch reads airplaneMode only together with offline, so a card that is
+     * not offline keeps its views and only remembers the new state for the next error.
+     */
+    final void applyAirplaneMode(boolean newAirplaneMode) {
+        if (this.airplaneMode == newAirplaneMode) return;
+        this.airplaneMode = newAirplaneMode;
+        if (this.shownError == null || !this.offline) return;
+        this.renderError(this.shownError);
+        this.sendAccessibilityEvent(32);
     }
 
     @Override
@@ -268,4 +349,24 @@
         EventLogger.log(event);
     }
 
+    /**
+     * Forwards system airplane-mode changes to the card. The new state comes from the broadcast's
+     * "state" extra, or from the system setting when the extra is absent.
+     */
+    private static final class AirplaneModeReceiver
+    extends BroadcastReceiver {
+        private final ErrorCard errorCard;
+
+        AirplaneModeReceiver(ErrorCard errorCard) {
+            this.errorCard = errorCard;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(intent.getAction())) return;
+            boolean newAirplaneMode = intent.hasExtra("state") ? intent.getBooleanExtra("state", false) : this.errorCard.readAirplaneModeSetting();
+            this.errorCard.applyAirplaneMode(newAirplaneMode);
+        }
+    }
+
 }
